The status-change dialog accepts whatever is typed into the contact and user fields and quietly throws away anything it cannot read. A contact written as "K7;" or without a semicolon is sent as empty, and a user typed without a code is replaced by the logged-in user, with no warning. A new-status id without a hyphen crashes the confirm button. Confirming should only go through when every entry can be read. Otherwise the faulty fields should be marked and the dialog kept open, so nobody saves a status change with data that silently went missing.

Today the confirm handler on zapisiBtn does all its parsing inline. It takes the text of preuzeoKontaktEt, splits it on ";" and, only if there are more than one piece, uses the first as preuzeoPartnerSifra and the second as preuzeoPartner. Otherwise both stay as empty strings. It treats korisnikEt the same way for the user code, except the fallback is funkcije.pubKorisnik. It then calls listener.onPotvrdiDialogClicked with noviStatus.id.split("-")[1] and closes the dialog. Nothing tells the user that part of what they typed was dropped.

Take the contact field. With "K7;Kontakt" the handler sends "K7" and "Kontakt", which is fine. With "K7;" Java's split drops the trailing empty piece, so the array has one element. The contact goes out as empty code and empty name, and the dialog closes as if all went well. A plain name like "Kontakt" has the same fate. With ";Kontakt" the split has two pieces, so the handler sends an empty code with a name. That is a contact that probably cannot be matched on the other side.

The user field is worse because its failure looks like success. Typing "Ivan" without a code makes the split length 1, so korSifra stays funkcije.pubKorisnik. The status change is then recorded for the logged-in user instead of the person the operator meant. The dialog gives no sign that this happened.

The third problem is the status code. The existing comment states as a precondition that noviStatus.id must contain a hyphen. Nothing enforces it. An id of "5" or "X-" makes split("-") return a single element, so indexing [1] throws ArrayIndexOutOfBoundsException inside the click handler. That crashes the app at exactly the moment the user tries to save.

What I want is a confirm step that reads every entry first and only hands values to the listener when all of them make sense. Each rule comes from what the code already treats as valid. A blank field is accepted and means what it means today: an empty contact, or the pubKorisnik default for the user. A filled field must have the "code;name" shape with a non-blank code and a non-blank name. The prefill already writes odabranKontakt and odabranKorisnik in that shape, so a contact or user picked earlier always passes. The status id must yield a non-blank piece after the first hyphen.

The handler gets replaced by a private potvrdi method, with two helpers beside it. razdvojiSifruINaziv returns an empty pair for blank text, null for text that is filled in but not readable, and otherwise the two raw pieces of the split. I return the pieces untrimmed on purpose. I use trimming only for the blank checks, so every input that works today ("K7;Kontakt", "K7;Kontakt;extra") sends the exact same strings as before. dohvatiSifruStatusa returns the piece after the first hyphen, or null when that piece is missing or blank. It also returns null when the id itself is null, since a null id would throw at the same spot.

For the fields I use EditText.setError, not toasts. The error shows on the field that needs fixing, and the user can correct it in place. potvrdi clears both errors at the start, checks both fields and marks each one that fails, so one press shows every problem. Focus then goes to the first faulty field. A bad status id cannot be fixed in the dialog, so it gets a toast. The dialog stays open and nothing is sent, and the user can still leave with odustaniBtn. I considered dismissing on a bad status id, but a dialog that just vanishes tells the user less than one that stays up with a message.

I also thought about putting the checks in a TextWatcher so errors appear while typing. I decided against it. The fields are allowed to be half-typed while being edited, and only the moment of confirming matters. Checking at confirm also keeps the rules in one place, next to the listener call.

One thing still to check is the hidden contact field. preuzeoKontaktEt probably sits inside the preuzeoPartner section, which is only visible with the P permission. Without P the user cannot type into it. Its only possible content is the prefill, which always has the right shape, so an error can never land on a field the user cannot see. The user field has no permission gate in prilagodiUI, so its check always applies.

Some callers will notice a difference. The fragment implements onOpcijaDialogaClicked and opens this dialog both fresh and after a contact search with the chosen Partner. For it, onPotvrdiDialogClicked is no longer called for the inputs described above. Under the new lines, "K7;" or "Kontakt" in the contact field gives a marked field and an open dialog, where today an empty contact is sent. ";Kontakt" is now rejected, where today it sends an empty code. "Ivan" in the user field is rejected instead of becoming pubKorisnik. An id of "5" gives a toast instead of a crash, and "X--5" is now refused instead of sending an empty code. Valid input such as "K7;Kontakt" with "K1;Ana" and an id "X-5" still sends "5", "K1", the date text, "K7", "Kontakt" and the registration, in the same order, and then closes. A blank user field still sends pubKorisnik, and a blank contact still sends two empty strings. The interface itself does not change, so the fragment still compiles.

The error texts and the separator become constants next to the fields. The prefill lines use the separator constant, so the shape written by the prefill and the shape read by the validation come from one place. The value is still ";", so the text shown in the fields stays the same. The file header describes what confirming does, and the interface javadoc promises values in the order the confirm button passes them. I update both so they say the listener is only called once every entry has been read. The old inline comments about splitting and the hyphen precondition go away with the handler. Their content moves to the new methods, where the cases are now handled rather than assumed.

A test should pin down razdvojiSifruINaziv for "", "  ", "K7;Kontakt", "K7;", ";Kontakt", "Kontakt" and "K7;Kontakt;x". The expected results are an empty pair, an empty pair, the two pieces, null, null, null and ("K7", "Kontakt"). For dohvatiSifruStatusa it should check "X-5", "X-5-Y", "5", "X-" and "X--5", which give "5", "5", null, null and null. At the dialog level it should check that the listener is not called when either field is malformed or the id lacks a code, and that it is called exactly once with unchanged values for valid input.

The date handling, the permission loop, the contact search button and the onCreate check stay as they are. None of them touch the values being checked here.

@@ -3,8 +3,11 @@
  * contact and registration inputs that the permission string ovlastenja allows. The constructor
  * sets the layout, finds the fields, stores the arguments and calls prilagodiUI. That method wires
  * the buttons, shows the allowed sections and prefills any contact or user already chosen.
- * Confirming parses the "code;name" text fields and passes the new status code, user code, date,
- * contact code and name, and registration to the listener before closing. The contact search
+ * Confirming first checks the entries: the contact and user fields must each be blank or hold
+ * "code;name", and the new status id must carry a code after its first hyphen. Only when every
+ * check passes are the new status code, user code, date, contact code and name, and registration
+ * passed to the listener before closing; otherwise the faulty fields are marked with an error and
+ * the dialog stays open. The contact search
  * button closes the dialog first and then asks the listener to search. A null ovlastenja leads to
  * a toast and dismissal, checked when building the UI and again once the window is posted.
  */
@@ -54,6 +57,19 @@
     private EditText regOznakaEt;
     private EditText korisnikEt;
 
+    /**
+     * Separates code from name in the contact and user fields, both when prefilling and when
+     * reading them back on confirm.
+     */
+    private static final String SEPARATOR = ";";
+
+    private static final String GRESKA_KONTAKT =
+            "Kontakt upišite kao šifra;naziv ili ga odaberite pretragom";
+    private static final String GRESKA_KORISNIK =
+            "Korisnika upišite kao šifra;ime i prezime";
+    private static final String GRESKA_STATUS =
+            "Neispravna šifra novog statusa, promjena nije zapisana";
+
     public PromjenaStatusaDialog(Context context,
                                  boolean cancelable,
                                  DialogInterface.OnCancelListener cancelListener,
@@ -103,36 +119,7 @@
         findViewById(R.id.zapisiBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String preuzeoPartnerStr = preuzeoKontaktEt.getText().toString();
-                String preuzeoPartner = "";
-                String preuzeoPartnerSifra = "";
-
-                // The field is expected to hold "code;name": "K7;Kontakt" gives code "K7" and name
-                // "Kontakt". Text without a semicolon leaves both as empty strings.
-                if (preuzeoPartnerStr.split(";").length > 1) {
-                    preuzeoPartner = preuzeoPartnerStr.split(";")[1];
-                    preuzeoPartnerSifra = preuzeoPartnerStr.split(";")[0];
-                }
-
-                String korisnik = korisnikEt.getText().toString();
-                // Defaults to funkcije.pubKorisnik, so a user field without a semicolon sends that
-                // code instead.
-                String korSifra = funkcije.pubKorisnik;
-
-                if (korisnik.split(";").length > 1) {
-                    korSifra = korisnik.split(";")[0];
-                }
-
-                // Precondition: noviStatus.id must contain a hyphen, because only the piece after
-                // the first hyphen is sent. An id "X-5" sends "5", and "X-5-Y" also sends "5".
-                listener.onPotvrdiDialogClicked(noviStatus.id.split("-")[1],
-                        korSifra,
-                        datePicker.getText().toString(),
-                        preuzeoPartnerSifra,
-                        preuzeoPartner,
-                        regOznakaEt.getText().toString());
-
-                dismiss();
+                potvrdi();
             }
         });
 
@@ -172,14 +159,110 @@
         // contact chosen earlier is sent back with its code.
         if (odabranKontakt != null) {
             EditText preuzeoPartner = findViewById(R.id.preuzeoKontaktEt);
-            preuzeoPartner.setText(odabranKontakt.KontaktSifra + ";" + odabranKontakt.KontaktNaziv);
+            preuzeoPartner.setText(odabranKontakt.KontaktSifra + SEPARATOR + odabranKontakt.KontaktNaziv);
         }
 
         if (odabranKorisnik != null) {
             EditText korisnikOtpreme = findViewById(R.id.korisnikZaOtpremuEt);
-            korisnikOtpreme.setText(odabranKorisnik.getSifra() + ";" + odabranKorisnik.getImePrezime());
-        }
-
+            korisnikOtpreme.setText(odabranKorisnik.getSifra() + SEPARATOR + odabranKorisnik.getImePrezime());
+        }
+
+    }
+
+    /**
+     * Checks the entries and, only when all of them can be read, passes them to the listener and
+     * closes the dialog. Every faulty field is marked at once, so one press shows all problems,
+     * and the first of them gets the focus.
+     */
+    private void potvrdi() {
+        preuzeoKontaktEt.setError(null);
+        korisnikEt.setError(null);
+
+        EditText prvoNeispravno = null;
+
+        // A blank contact field sends empty code and name, as before; anything else must be
+        // "code;name" such as "K7;Kontakt", which is also what the prefill writes.
+        String[] kontakt = razdvojiSifruINaziv(preuzeoKontaktEt.getText().toString());
+        if (kontakt == null) {
+            preuzeoKontaktEt.setError(GRESKA_KONTAKT);
+            prvoNeispravno = preuzeoKontaktEt;
+        }
+
+        // A blank user field falls back to funkcije.pubKorisnik; text that is not "code;name" is
+        // rejected instead of silently sending that default.
+        String[] korisnik = razdvojiSifruINaziv(korisnikEt.getText().toString());
+        if (korisnik == null) {
+            korisnikEt.setError(GRESKA_KORISNIK);
+            if (prvoNeispravno == null) {
+                prvoNeispravno = korisnikEt;
+            }
+        }
+
+        // The status id cannot be fixed in the dialog, so a bad one is reported with a toast and
+        // nothing is sent; the user can still leave with the cancel button.
+        String sifraStatusa = dohvatiSifruStatusa();
+        if (sifraStatusa == null) {
+            funkcije.showToast(GRESKA_STATUS, context);
+        }
+
+        if (prvoNeispravno != null) {
+            prvoNeispravno.requestFocus();
+            return;
+        }
+
+        if (sifraStatusa == null) {
+            return;
+        }
+
+        String korSifra = korisnik[0].isEmpty() ? funkcije.pubKorisnik : korisnik[0];
+
+        listener.onPotvrdiDialogClicked(sifraStatusa,
+                korSifra,
+                datePicker.getText().toString(),
+                kontakt[0],
+                kontakt[1],
+                regOznakaEt.getText().toString());
+
+        dismiss();
+    }
+
+    /**
+     * Splits a "code;name" entry. Blank text gives an empty pair, text that is filled in but has
+     * no code or no name gives null, and otherwise the two pieces are returned as typed: "K7;Kontakt"
+     * gives "K7" and "Kontakt", and anything after a second semicolon is ignored.
+     */
+    private static String[] razdvojiSifruINaziv(String unos) {
+        if (unos == null || unos.trim().isEmpty()) {
+            return new String[]{"", ""};
+        }
+
+        String[] dijelovi = unos.split(SEPARATOR);
+        if (dijelovi.length < 2) {
+            return null;
+        }
+
+        if (dijelovi[0].trim().isEmpty() || dijelovi[1].trim().isEmpty()) {
+            return null;
+        }
+
+        return new String[]{dijelovi[0], dijelovi[1]};
+    }
+
+    /**
+     * Returns the piece of noviStatus.id after its first hyphen, so "X-5" and "X-5-Y" both give
+     * "5", or null when the id has no such piece or it is blank.
+     */
+    private String dohvatiSifruStatusa() {
+        if (noviStatus.id == null) {
+            return null;
+        }
+
+        String[] dijelovi = noviStatus.id.split("-");
+        if (dijelovi.length < 2 || dijelovi[1].trim().isEmpty()) {
+            return null;
+        }
+
+        return dijelovi[1];
     }
 
     /**
@@ -238,7 +321,7 @@
 
     /**
      * The caller implements this; onPotvrdiDialogClicked receives the values in the order the
-     * confirm button passes them.
+     * confirm button passes them, and is only called once every entry has been read successfully.
      */
     public interface onOpcijaDialogaClicked {
         void onPotvrdiDialogClicked(
